The home-list test helpers can only read the rows that happen to be laid out on screen. A test cannot check a whole "遇见" or "缘分" list, for example that every listed account appears in the order the app promises or that the row count matches the accounts the store would list. It also cannot open a person who sits further down the list: the row lookup fails with "is not on screen" as soon as the list is longer than the screen. The helpers should be able to read every row by scrolling and bring a given nickname into view.

Today `names` measures the RecyclerView at its own width and height, lays it out, and reads the `item_tv` text of each child. `row` calls `names` only for that measure-and-layout side effect, then walks the same children looking for a matching nickname. Both see only what the layout manager has attached, which is the rows that fit on screen plus perhaps one or two more. Nothing in the file ever scrolls the list.

That makes the home tests blind to most of a list. `listed(sex)` already counts the open accounts of a sex in the store, which is the obvious number to compare a list against. But `names(list).size()` can only reach that number when everyone fits on screen. Say a list holds 30 accounts and the screen lays out 8 rows: `names` returns 8 nicknames, and `row(list, "…")` for the twentieth person throws "… is not on screen" even though the app shows that person correctly a few swipes down.

I want two new readings, and both need scrolling. The first reads every nickname of the list in adapter order. The second scrolls the list until a given nickname is on screen and returns that row, so a test can click it. I keep `names` and `row` exactly as they are in meaning. Tests that deliberately check what is visible, or expect `row` to fail for someone off screen, still get the same answers and the same message.

For scrolling I weighed two ways. One is `scrollBy` a screen's height at a time, collecting new children until nothing changes. The other is to scroll to each adapter position in turn and take that position's view holder. The first has to de-duplicate rows that show up on two screens, and two accounts can share a nickname, so de-duplicating by text would be wrong. The second is exact: `scrollToPosition(p)` followed by a layout guarantees the holder for `p` is attached, and `findViewHolderForAdapterPosition(p)` returns it. It costs one layout per row, but these lists are test-sized, so I take the position walk.

The layout step must work the same way in every helper, so I move the measure-and-layout lines out of `names` into a private `lay(list)` and call it from `names`, `row` and the new code. This still works after a scroll. `scrollToPosition` requests a layout, so the exact-spec measure actually runs and `layout` then calls `onLayout` even though the bounds have not changed. `names` keeps doing exactly what it did, and `row` now calls `lay` directly instead of building a nickname list it throws away.

A private `at(list, position)` scrolls to the position, lays out, and returns the holder's `itemView`. If the holder is still null it throws an AssertionError naming the position. That can only happen if the list has no layout manager or never got a size, and a test should hear about that loudly, not get a silent empty answer.

Some rows may not carry an `item_tv` at all. The adapter's item count probably covers only nickname rows, but a footer or loading row is possible and I would rather not assume. So I add a private `name(row)` that returns the text of `item_tv`, or null when the row has none. The whole-list reader skips rows with no nickname. The scrolling lookup compares against them safely, because `name.equals(null)` is false. `row` uses the same helper, so a row without `item_tv` there is now passed over instead of failing with a NullPointerException. A row that matches is found exactly as before. `names` keeps its direct cast, so the list it returns cannot start holding nulls.

The whole-list reader should not leave the list somewhere unexpected for the next line of the test. Before walking, it notes the adapter position of the first attached child, or 0 when there is none or the position is `NO_POSITION`. After reading, it scrolls back there and lays out. A test that calls it and then `row` sees the same screen it had before. The scrolling lookup, by contrast, leaves the list where the person was found, because that is the point: the returned row must be attached for a click to reach it.

Edge cases. With an empty adapter, the reader returns an empty list and scrolls to 0, which a linear layout manager simply records. The lookup then throws "… is not in the list". That message differs on purpose from `row`'s "is not on screen", so a failure says whether the person is missing from the list altogether or just scrolled away. When two rows share a nickname, the lookup returns the first one in adapter order, as `row` returns the first one on screen. The adapter is read through `getAdapter()` without a guard. The home lists always have one set by the time a test reads them, and a missing adapter failing at once with a NullPointerException is an honest failure.

Using the example of 30 accounts with 8 on screen: `names` still returns those 8 nicknames. The new reader returns all 30 in the order the adapter holds them, and its size can be set against `listed(2)` for the women's list. The lookup for the twentieth nickname scrolls to positions 0 through 19 and returns the twentieth row attached and clickable, where `row` would still throw. No import is needed, since `View`, `TextView` and `RecyclerView` are already imported.

I also give `listed` a short comment saying it is the count of accounts a list of that sex may show, so the pairing with the whole-list reader is clear. The existing comment on `names` stays true and I leave it as is.

Tests that use these helpers should pin down a few things. The whole list matches the store's open accounts of the right sex, one row each. Someone made `online` just now comes first, even in a list longer than the screen. Clicking a row found by scrolling opens that person. After the whole list is read, `names` returns what it returned before the read.

@@ -44,9 +44,7 @@
 
     /** The nicknames of the rows on screen. */
     public static List<String> names(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        lay(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_tv)).getText().toString());
@@ -54,15 +52,70 @@
         return names;
     }
 
+    /**
+     * The nicknames of every row of the list in adapter order, scrolling it through; the list is
+     * left scrolled back to the row it showed first.
+     */
+    public static List<String> all(RecyclerView list) {
+        lay(list);
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            String name = name(at(list, p));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        list.scrollToPosition(first == RecyclerView.NO_POSITION ? 0 : first);
+        lay(list);
+        return names;
+    }
+
     public static View row(RecyclerView list, String name) {
-        names(list);
+        lay(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_tv)).getText().toString())) {
+            if (name.equals(name(row))) {
                 return row;
             }
         }
         throw new AssertionError(name + " is not on screen");
+    }
+
+    /** Scrolls the list until the row of that nickname is on screen and returns the row. */
+    public static View scrollTo(RecyclerView list, String name) {
+        lay(list);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = at(list, p);
+            if (name.equals(name(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    /** Scrolls the list to the row at that adapter position and returns the row. */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The nickname a row shows, or null for a row without one. */
+    private static String name(View row) {
+        View text = row.findViewById(R.id.item_tv);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** Measures and lays the list out at its present size, so its children match its scroll. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** A tab title of the home lists. */
@@ -76,6 +129,7 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** How many accounts of that sex a home list may show, to set against all of its rows. */
     public static int listed(int sex) {
         int n = 0;
         for (Account a : AppTestSupport.BACKEND.store.accounts()) {
